Every landing plays the same animation: a full forward flip, the curl held for 65% of the landing, and a full-strength squash. A short hop off a ledge tumbles exactly like a long drop, which looks wrong and makes small falls feel overdramatic. The landing should scale with how hard it was. Soft landings should settle out of the tuck without flipping, uncurl sooner and squash less. Hard landings keep today's full roll. There should also be a simple way to turn a fall distance in blocks into that strength. Existing calls must look exactly as they do now.

Today the landing curves depend only on progress. `landingPitch(p)` always runs a full 2π revolution from `TUCK_PITCH` across the first `ROLL_END` of the landing, then eases back to upright. `landingCurl(p)` always holds the curl until 0.65 and releases it over the last 0.35. `impactSquash(p)` always starts at 1 and falls linearly to 0 by 0.22. Nothing tells these functions how hard the landing was, so every landing looks the same.

I want to add an intensity in 0..1 to each curve as a second parameter. The existing one-argument methods will delegate with intensity 1. Callers already use `landingPitch`, `landingCurl` and `impactSquash` with one argument, and a test compares `pitch` against `TUCK_PITCH`, so the old signatures have to return bit-for-bit what they return now. Delegating is better than copying each body into a second method, because the curves would then live in two places. Keeping the curves in one place is the point of this class.

I considered scaling the pitch continuously, for example a fractional revolution at low intensity. I am not doing that. A half turn would leave the body upside down, and the release phase assumes the roll ends at an angle equivalent to `TUCK_PITCH`. So pitch uses a threshold instead. At or above a new `ROLL_MIN_INTENSITY` of 0.5, the existing tumble runs unchanged. Below it, there is no flip, and the pitch eases from `TUCK_PITCH` to 0 across the whole landing. That still starts from the airborne end pose and still reaches upright at p = 1, so both ends stay continuous. Intensity is clamped before the comparison.

For the curl, the release length of 0.35 stays the same and only the hold end moves. The hold end becomes `lerp(intensity01, CURL_HOLD_SOFT, CURL_HOLD_HARD)`, with 0.30 for the softest landing and 0.65 for the hardest. The softest landing therefore finishes uncurling at 0.65 and stays upright for the rest, because `easeInOut` clamps its argument. At intensity 1, `lerp` computes 0.30f + 1 × (0.65f − 0.30f). Both floats sit on a common 2⁻²⁴ grid, so the subtraction and the add-back are exact and give 0.65f. The one-argument path therefore compares against the same value it does now. The squash simply multiplies the existing linear fall-off by the clamped intensity, and multiplying by 1f changes nothing.

To make the intensity easy to get, I also add `landingIntensity(fallDistance)`. It maps blocks onto 0..1 between `SOFT_FALL_DISTANCE` (3) and `HARD_FALL_DISTANCE` (12), clamped. The class stays free of game types: a distance is just a float. Client state will probably need to record the fall distance at touchdown to use this, but that belongs elsewhere.

Here is an example. A 6-block fall gives (6 − 3) / 9 ≈ 0.333, which is below the roll threshold. At p = 0.5, today's `landingPitch(0.5)` is mid-flip. The roll fraction is 0.5 / 0.72 ≈ 0.694, and `easeInOut` of that is about 0.813, so the pitch is about 0.85 + 0.813 × 6.283 ≈ 5.96. The new `landingPitch(0.5, 0.333)` gives 0.85 × (1 − 0.5) = 0.425, a gentle forward lean. For the curl at p = 0.6, today's `landingCurl(0.6)` is still 1. With intensity 0.333 the hold ends near 0.417, so the ease input is about 0.524 and the curl is about 0.45.

A second example is a 7.5-block fall, which gives exactly 0.5. That is at the threshold, so the full flip plays, but the hold ends at 0.475. The body starts uncurling partway through the roll, which lasts until 0.72. I think a looser roll on a medium landing reads fine, but it is worth checking in game. The squash at p = 0.11 is 0.5 today and becomes 0.25 at this intensity.

The edge cases are intensity values outside 0..1, which are clamped in every curve, and fall distances at or below 3, which give 0. A NaN distance would pass through `clamp01` unchanged, and that is no worse than today's handling of progress. Several comments need updating: the squash comment about p = 0.11 now has to say "at full intensity", and the new overloads need their own Javadoc stating the hold range and the no-flip rule.

A test should pin the compatibility and the new behaviour. The one-argument methods should equal the two-argument ones at intensity 1, for a spread of p values. `landingPitch(p, 0.49f)` should never exceed `TUCK_PITCH` and should be 0 at p = 1. `landingCurl(0.65f, 0f)` should be 0. `impactSquash(0f, 0.5f)` should be 0.5. `landingIntensity` should give 0 at 3, 1 at 12 and 0.5 at 7.5.

@@ -17,6 +17,17 @@
     // the pitch back to upright.
     public static final float ROLL_END       = 0.72f;
 
+    // Landings softer than this skip the flip and just settle out of the tuck.
+    public static final float ROLL_MIN_INTENSITY = 0.5f;
+
+    // How long the curl is held: 65% of a full-strength landing, 30% of the softest.
+    private static final float CURL_HOLD_HARD = 0.65f;
+    private static final float CURL_HOLD_SOFT = 0.30f;
+
+    // Fall distances (in blocks) mapped onto landing intensity 0 .. 1.
+    public static final float SOFT_FALL_DISTANCE = 3f;
+    public static final float HARD_FALL_DISTANCE = 12f;
+
     private RollAnimation() {}
 
     /** Forward lean while curled, scaled by the tuck amount. */
@@ -30,7 +41,19 @@
      *   ROLL_END .. 1 : eases from the tuck pitch back to upright
      */
     public static float landingPitch(float p) {
+        return landingPitch(p, 1f);
+    }
+
+    /**
+     * Forward pitch for a landing of the given intensity. At or above ROLL_MIN_INTENSITY this is
+     * the full tumble described above; below it there is no flip and the pitch simply eases from
+     * the tuck pitch back to upright over the whole landing.
+     */
+    public static float landingPitch(float p, float intensity01) {
         p = clamp01(p);
+        if (clamp01(intensity01) < ROLL_MIN_INTENSITY) {
+            return TUCK_PITCH * (1f - easeInOut(p));
+        }
         if (p < ROLL_END) {
             // Runs from TUCK_PITCH, the airborne end pose, to TUCK_PITCH + 2π, the same angle one
             // turn later. At 18 ticks the roll takes about 13 of them.
@@ -44,22 +67,46 @@
 
     /** Fully curled for the first 65% of the landing, then eases back out. */
     public static float landingCurl(float p) {
+        return landingCurl(p, 1f);
+    }
+
+    /**
+     * Curl for a landing of the given intensity. The curl is held for 30% (softest) to 65%
+     * (hardest) of the landing, then eases out over the next 35%; softer landings are upright
+     * before the end.
+     */
+    public static float landingCurl(float p, float intensity01) {
         p = clamp01(p);
-        if (p < 0.65f) {
+        float holdEnd = lerp(intensity01, CURL_HOLD_SOFT, CURL_HOLD_HARD);
+        if (p < holdEnd) {
             return 1f;
         }
-        return 1f - easeInOut((p - 0.65f) / 0.35f);
+        return 1f - easeInOut((p - holdEnd) / 0.35f);
     }
 
     /** Landing-pulse squash, full at impact, zero by ~22%. */
     public static float impactSquash(float p) {
+        return impactSquash(p, 1f);
+    }
+
+    /** Landing-pulse squash scaled by intensity: a soft landing squashes proportionally less. */
+    public static float impactSquash(float p, float intensity01) {
         p = clamp01(p);
+        intensity01 = clamp01(intensity01);
         float squashEnd = 0.22f;
         if (p > squashEnd) {
             return 0f;
         }
-        // Linear fall-off: p = 0.11 gives 0.5.
-        return 1f - (p / squashEnd);
+        // Linear fall-off: at full intensity p = 0.11 gives 0.5.
+        return intensity01 * (1f - (p / squashEnd));
+    }
+
+    /**
+     * Landing intensity from fall distance in blocks: 0 at or below SOFT_FALL_DISTANCE, 1 at or
+     * above HARD_FALL_DISTANCE, linear in between.
+     */
+    public static float landingIntensity(float fallDistance) {
+        return clamp01((fallDistance - SOFT_FALL_DISTANCE) / (HARD_FALL_DISTANCE - SOFT_FALL_DISTANCE));
     }
 
     public static float easeInOut(float x) {
